When a matched source record differs from its target record, the report highlights only the first differing field. The field comparison stops at the first difference, so any later fields that also changed are never compared and never flagged. A user reviewing an import sees one changed cell per row and cannot tell what else will be overwritten. We want a way, chosen per comparer instance, to flag every differing field of a matched pair. Callers that do not ask for it must keep today's first-difference behaviour and record types.

Today compareSourceAndTargetRecord walks the target table's fields. It skips fields with no linked source field, fields whose source field is not flagged "1" for comparison, and fields missing from either record. For each remaining field it calls compareFieldValue. On the first field that returns false it does several things in one block: it sets sameRecord to false, sets isSameValue "0" on that source field point, marks both records as update, sets the update background colour, and breaks out of the loop. Nothing after that field is ever looked at.

The record type itself is correct either way, because one difference is enough to make the pair an update. The problem is the per-field flag. isSameValue "0" is the only thing that tells the report which cells changed, and it is set on at most one point per record. If a row has three changed columns, the user sees one highlighted and two that look unchanged.

Take a matched pair with compared fields A, B and C. The source has A="x", B="1", C="p" and the target has A="x", B="2", C="q". Under the present lines A is equal, B differs and is flagged "0", the loop breaks, and C is never compared. Both records end as update with one flagged point. With the new option switched on, A is equal, B is flagged "0", the loop goes on, and C is compared and also flagged "0". The records again end as update, now with two flagged points. With the option off, the result matches the present lines exactly.

I want this as an option and not a new default. The comparer is constructed with new CompareRecordImpl() in several places (report data set building, SQL building and import handling), and the flags it sets may feed import behaviour as well as colouring. Changing the default would silently change what all of them get. I add a boolean instance field that defaults to false. I also add an explicit no-argument constructor that keeps it false, so those existing constructions still compile and behave as before. A constructor that takes the flag, plus a getter and setter, lets a caller that wants full highlighting opt in. The class already relies on an implicit no-argument constructor of its base class, so delegating from one constructor to the other is safe.

I considered having compareSourceAndTargetRecord always scan every field and only choose whether to flag all of them. That gains nothing and costs something. With the option off, the scan would run compareFieldValue on later fields the present code never reaches, and compareFieldValue can throw. For double fields, text that is not numeric makes the BigDecimal constructor throw NumberFormatException out of the method. So the break stays, taken only when the option is off. That keeps the default path identical even in the exceptional case.

The restructuring itself is small. The type and colour updates move out of the loop into a single block after it, guarded by !sameRecord. Inside the loop, a difference only clears sameRecord, flags the point and, when the option is off, breaks. In the default case the result is the same as the present lines: the first difference sets the flag and breaks, and the block after the loop sets both types to update and the colour to update. The only change is that the type assignments now come after the break instead of before it, and nothing reads them in between. The existing sameRecord branch after it is untouched, so a pair with no qualifying fields, or none that differ, still ends as same with the same colour.

There are edge cases. The existRecordThenUpdate path returns before the loop, so it flags no fields either way, which is what it does today. With the option on, the exception risk above becomes real: a differing field followed by a malformed double field now throws where before the break had ended the scan. It also throws before the types are set. I note this in the option's comment rather than change compareFieldValue, because catching there would alter results for everyone. The return value of compareSourceAndTargetRecord is still sameRecord, so any use of it is unaffected.

Several comments also need to change. The inline comment before the loop says the first difference stops the scan so later fields are neither compared nor flagged. That is now true only with the option off, so I rewrite it to describe both modes. The method's doc comment gains a sentence on the flagging. The file header describes how matched targets have their field values compared, and I add a sentence there saying the comparison stops at the first difference by default and flags all differences when asked.

Nothing else in compareRecord needs to change. It still marks both records as same before calling the comparison, and the comparison may raise them to update. updateParentRecordType and setSelectRowParam read the record type but no field flag, and that type comes out the same in both modes.

A test should build a source and target table with three compared string fields, with two of them differing. With the default constructor it should assert that only the first differing point has isSameValue "0", the later one does not, and both records are update. With the option on it should assert that both differing points are flagged, the equal one is not, and the types and colour are unchanged. A third case with no differences should confirm same in both modes.

@@ -7,7 +7,9 @@
  * then recurses into child data sets against the matched target's children, pushes insert or
  * update up to parent records, and writes the final type into the select row param.
  * appendDeleteTargetToSourceRecords depends on those claims, so it must run after matching; it
- * turns every unclaimed, untyped target record into a delete row.
+ * turns every unclaimed, untyped target record into a delete row. By default the field comparison
+ * of a matched pair stops at the first differing field; an instance asked to mark all different
+ * fields compares every qualifying field and flags each one that differs.
  */
 package com.ts.core.report.impl;
 
@@ -42,6 +44,29 @@
 
 public class CompareRecordImpl extends BaseServiceManger implements ICompareRecordIntf{
 	private Logger logger = Logger.getLogger(getClass().getName());
+	/**
+	 * When true, the field comparison of a matched pair goes on past the first difference and
+	 * flags every differing source field point with isSameValue "0". False keeps the
+	 * first-difference behaviour. Going on also means a later field that cannot be compared, such
+	 * as non-numeric text in a double field, can throw where the first-difference scan had stopped.
+	 */
+	private boolean markAllDifferentFields = false;
+
+	public CompareRecordImpl(){
+		this(false);
+	}
+
+	public CompareRecordImpl(boolean markAllDifferentFields){
+		this.markAllDifferentFields = markAllDifferentFields;
+	}
+
+	public boolean isMarkAllDifferentFields(){
+		return markAllDifferentFields;
+	}
+
+	public void setMarkAllDifferentFields(boolean markAllDifferentFields){
+		this.markAllDifferentFields = markAllDifferentFields;
+	}
 	/**
 	 * return true if any other compare condition is equal
 	 * @param sourceRecord
@@ -297,7 +322,8 @@
 	}
 	/**
 	 * return true if the two records are same or the record is always updated,
-	 * otherwise return false.
+	 * otherwise return false. Differing source field points are flagged with isSameValue "0":
+	 * only the first one by default, every one when markAllDifferentFields is set.
 	 * @param sourceTable
 	 * @param sourceRecord
 	 * @param targetTable
@@ -321,9 +347,10 @@
 		}
 		boolean sameRecord = true;
 		// Only target fields that link to a source field flagged "1" for comparison, and that
-		// exist in both records, are compared. The first difference flags that source field point
-		// with isSameValue "0", marks both records as update and stops, so later fields are
-		// neither compared nor flagged.
+		// exist in both records, are compared. A difference flags that source field point with
+		// isSameValue "0". By default the first difference stops the scan, so later fields are
+		// neither compared nor flagged; with markAllDifferentFields every qualifying field is
+		// compared and each differing one is flagged.
 		for(int k=0;k<targetTable.getTargetFields().size();k++){
 			TargetFieldRuleBean targetField = targetTable.getTargetFields().get(k);
 			SourceFieldRuleBean sourceField = targetField.getRefSourceFieldRuleBean();
@@ -337,11 +364,16 @@
 			if(!ret){
 				sameRecord = false;
 				sourcePoint.setIsSameValue("0");
-				sourceRecord.setImportRecordType(ReportConstant.IMPORTRECORDTYPE_UPDATE);
-				targetRecord.setImportRecordType(ReportConstant.IMPORTRECORDTYPE_UPDATE);
-				sourceRecord.setRecordBackgroupColor(ReportConstant.RECORDCOLOR_UPDATE);
-				break;
-			}
+				if(!markAllDifferentFields){
+					break;
+				}
+			}
+		}
+		// Any difference marks both records as update, whether the scan stopped at it or went on.
+		if(!sameRecord){
+			sourceRecord.setImportRecordType(ReportConstant.IMPORTRECORDTYPE_UPDATE);
+			targetRecord.setImportRecordType(ReportConstant.IMPORTRECORDTYPE_UPDATE);
+			sourceRecord.setRecordBackgroupColor(ReportConstant.RECORDCOLOR_UPDATE);
 		}
 		// Also reached when no field qualified for comparison, in which case both records count as
 		// the same.
